The health-progress list puts every rehabilitation plan under a single sticky header, in whatever order the server sends them. Someone following plans in several specialties gets one long run of rows, with plans of the same specialty scattered and nothing to jump between. The plans should be grouped by specialty, each group under its own sticky header showing the specialty name. A plan with no specialty name should fall under the usual rehabilitation title. The assessment section should stay first and look the same. Tapping a row must still open the plan shown in that row.

Today the adapter has at most two sticky sections. `getSection` returns 1 for any position at or past `assessInfoList.size()` when there are assessments, and 0 otherwise. `getHeaderId` returns that section number. `getHeaderView` shows `my_assess` for section 0 when assessments exist and `my_rehab` for everything else. So all plans share one header. Within that block they keep the order Gson produced from `proList`, and each row title is `specialtyName + "-" + diseaseName`.

The adapter also builds `sectionTitlesList` in `loadData`, using `main_well_assess` and `main_well_pro_treat`. No header reads it, so the list is maintained and then ignored. The header texts come from different strings altogether. That list is the natural place to hold per-section titles once there are more than two sections, so I mean to make it the real source for `getHeaderView`.

The sticky-header library treats each change of header id between neighbouring rows as a new header. If I only changed `getSection` to return a new number whenever the specialty changes from one row to the next, an order like Ortho, Cardio, Ortho would produce three headers, two of them reading Ortho. The plans therefore have to be reordered so each specialty forms one contiguous run. The simplest reliable place for that is `loadData`, before the plans go into `proTreatRehabList`. `getItem`, `getView` and `onItemClick` all index that list directly with `position - assessInfoList.size()`. If the list itself holds the grouped order, the row shown and the plan opened on tap stay in agreement without touching any of those methods.

For the grouping order I considered sorting alphabetically by specialty. That would throw away whatever ordering the server applies, probably recency. Instead I group with a `LinkedHashMap` keyed by specialty. Groups appear in the order their specialty first shows up, and plans keep their server order inside a group. When every plan already has a distinct specialty, or the server already groups them, the order does not change at all.

The key needs some care. A plan may arrive with a null or blank `specialtyName`. I normalise it to the trimmed name, or null when nothing is left after trimming. `LinkedHashMap` accepts a null key, so nameless plans form one group of their own. That group sits wherever its first member appeared. Its header falls back to `my_rehab`, the title every plan header shows today. Trimming also merges names that differ only in surrounding spaces. The row title still uses the raw `specialtyName` as before; only the header shows the trimmed form.

Headers need a fast way to find the section for a position. I keep a second list, `sectionStartList`, parallel to `sectionTitlesList`. It holds the first position of each section in ascending order. A single method rebuilds both lists from the current data. It adds start 0 and the `my_assess` title when there are assessments. Then it walks the plans and opens a new section at `assessInfoList.size() + p` whenever the specialty key differs from the previous plan's key. Keys are compared null-safely. `loadData` calls this where it used to rebuild the two-entry title list, still before `notifyDataSetChanged`. The refresh therefore happens only when lists, titles and starts all agree.

`getSection` then scans the starts from the last one down and returns the first index whose start is at or below the position. Index 0 covers everything before the second start. There are only a handful of sections, so a linear scan is enough and a binary search would add nothing. Before the first successful load both lists are empty and `getCount` is 0. The scan simply returns 0, which is what happens today.

`getHeaderView` reads `sectionTitlesList.get(section)`. If the section index were ever past the end of the titles, it falls back to `my_rehab`. That cannot happen when both lists are rebuilt together, but the fallback keeps a header from throwing during an odd refresh. The assessment header keeps its current `my_assess` text, and the plan header of the nameless group keeps `my_rehab`. The only new visible text is the specialty names. The two `main_well_*` strings are no longer read here. They stay in the resources.

Take an example: two assessments, then plans whose specialties arrive as Ortho, Cardio, Ortho. Today positions 0 and 1 give section 0, titled `my_assess`, and positions 2 to 4 give section 1, titled `my_rehab`. The rows read Ortho, Cardio, Ortho, and tapping position 3 opens the Cardio plan. After the change the plans are stored as Ortho (first), Ortho (third), Cardio. The starts are 0, 2 and 4, and the titles are `my_assess`, Ortho and Cardio. Position 3 gives section 1 and shows the second Ortho plan, and tapping it opens that same plan. Position 4 gives section 2, Cardio.

A second example is the `rehab` type with plans whose specialties are null and then Cardio. There are no assessments, so today both rows sit under section 0 with `my_rehab`. Afterwards the starts are 0 and 1, and the titles are the `my_rehab` text and Cardio. The nameless plan keeps the familiar title and the Cardio plan gets its own header. With the `assess` type no plans are read, so there is exactly one section, `my_assess`, as before.

Callers see no API change. The activity builds the adapter with a type and calls `loadData` with a callback, and the test calls `loadData` on the list's adapter. Both still compile. They still get `onSuccess(null)` after a good response and the error message otherwise, and `getCount` is unchanged. The differences a caller can observe are the order of plans in `getItem` and the sections that `getHeaderId` and `getHeaderView` report, and that is what this work asks for. On a failed response neither the lists nor the section tables are touched, so the old rows and headers stay together.

The class comment currently promises at most two sections, and the field comment for `sectionTitlesList` is a bare label. Both need rewording to describe the per-specialty sections and the new start list. The comments in `getSection`, `getHeaderView` and `loadData` describe the two-section rule and must change with it. The comment on `getHeaderId` still holds as written.

A test should pin down several things. For a `proList` with specialties Ortho, Cardio, Ortho after two assessments, `getItem(3)` should be the third plan from the response. `getHeaderId` should give 0, 0, 1, 1, 2 across the five positions. Header texts should be the assessment title, Ortho and Cardio. Plans with a null or blank specialty should land in one group titled with the rehabilitation string. A reload should rebuild the sections rather than append to them. Another check worth having is that names differing only by surrounding spaces end up under one header.

@@ -2,9 +2,11 @@
  * Feeds a sticky-header list with two kinds of rows from the health-progress request: assessment
  * summaries followed by rehabilitation plans, sharing one index space in which positions below
  * assessInfoList.size() are assessments. The progress type chosen at construction limits which
- * lists loadData fills and which sizes getCount adds up. Headers split the rows into at most two
- * sections, assessments first. A tapped row starts a detail request for its item and on success
- * opens the assessment detail or rehabilitation screen; the context must be a BaseActivity for the
+ * lists loadData fills and which sizes getCount adds up. Headers split the rows into one section
+ * for the assessments, when there are any, followed by one section per plan specialty; loadData
+ * keeps the plans of a specialty next to each other. A tapped row starts a detail request for its
+ * item and on success opens the assessment detail or rehabilitation screen; the context must be a
+ * BaseActivity for the
  * progress indicator and error display.
  */
 package com.obroria.health.adapter;
@@ -44,9 +46,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,8 +74,11 @@
     List<WRAssessInfo> assessInfoList = new LinkedList<WRAssessInfo>();
     // 康复进展信息对象
     List<WRProTreatRehab> proTreatRehabList = new LinkedList<WRProTreatRehab>();
-    // List section headers。
+    // List section headers, one per section in row order: the assessment title when there are
+    // assessments, then one title per plan specialty.
     List<String> sectionTitlesList = new ArrayList<String>();
+    // First row position of each section, parallel to sectionTitlesList and ascending.
+    List<Integer> sectionStartList = new ArrayList<Integer>();
 
     /**
      * Formats a plan's full creation time for its row subtitle, using the device's default locale
@@ -174,13 +181,11 @@
             convertView.setTag(headerViewHolder);
         } else
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
-        // Section 0 is the assessment header only when assessments exist; otherwise every row is a
-        // plan and section 0 carries the rehabilitation title.
+        // Each section carries the title stored for it by rebuildSections: the assessment title,
+        // a specialty name, or the rehabilitation title for plans without one.
         int section = getSection(position);
-        String text = context.getString(R.string.my_rehab);
-        if (section == 0 && assessInfoList.size() > 0) {
-            text = context.getString(R.string.my_assess);
-        }
+        String text = section < sectionTitlesList.size() ? sectionTitlesList.get(section)
+                : context.getString(R.string.my_rehab);
         headerViewHolder.textView.setText(text);
         return convertView;
     }
@@ -193,9 +198,71 @@
     }
 
     int getSection(int position) {
-        // Example: with 2 assessments and 3 plans, positions 0 and 1 give 0 and positions 2 to 4
-        // give 1; with no assessments every position gives 0.
-        return assessInfoList.size() > 0 && position >= assessInfoList.size() ? 1 : 0;
+        // Example: with 2 assessments and plans of specialties A, A and B, the starts are 0, 2
+        // and 4, so positions 0 and 1 give 0, 2 and 3 give 1 and 4 gives 2. Before the first load
+        // there are no starts and every position gives 0.
+        for (int s = sectionStartList.size() - 1; s > 0; s--) {
+            if (position >= sectionStartList.get(s))
+                return s;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the section starts and titles from the current lists: one section for the
+     * assessments when there are any, then one for each run of plans sharing a specialty. Plans
+     * without a specialty name share the rehabilitation title.
+     */
+    void rebuildSections() {
+        sectionStartList.clear();
+        sectionTitlesList.clear();
+        int assessCount = assessInfoList.size();
+        if (assessCount > 0) {
+            sectionStartList.add(0);
+            sectionTitlesList.add(context.getString(R.string.my_assess));
+        }
+        String currentKey = null;
+        for (int p = 0; p < proTreatRehabList.size(); p++) {
+            String key = specialtyKey(proTreatRehabList.get(p));
+            boolean sameGroup = p > 0 && (key == null ? currentKey == null : key.equals(currentKey));
+            if (!sameGroup) {
+                sectionStartList.add(assessCount + p);
+                sectionTitlesList.add(key != null ? key : context.getString(R.string.my_rehab));
+                currentKey = key;
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed specialty name of a plan, or null when it has none, so that names that
+     * differ only in surrounding spaces fall into one group.
+     */
+    String specialtyKey(WRProTreatRehab plan) {
+        if (plan.specialtyName == null)
+            return null;
+        String name = plan.specialtyName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Orders plans so those of one specialty sit together. Specialties follow the order in which
+     * they first appear and plans keep their server order within a specialty.
+     */
+    List<WRProTreatRehab> groupBySpecialty(List<WRProTreatRehab> plans) {
+        Map<String, List<WRProTreatRehab>> groups = new LinkedHashMap<String, List<WRProTreatRehab>>();
+        for (WRProTreatRehab plan : plans) {
+            String key = specialtyKey(plan);
+            List<WRProTreatRehab> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<WRProTreatRehab>();
+                groups.put(key, group);
+            }
+            group.add(plan);
+        }
+        List<WRProTreatRehab> grouped = new ArrayList<WRProTreatRehab>(plans.size());
+        for (List<WRProTreatRehab> group : groups.values())
+            grouped.addAll(group);
+        return grouped;
     }
 
     /**
@@ -247,24 +314,22 @@
                             assessInfoList.addAll(array);
                         }
                     }
-                    // Plans are read from proList for all and rehab, under the same rule.
+                    // Plans are read from proList for all and rehab, under the same rule, and
+                    // regrouped so the plans of one specialty sit together under one header.
                     if (type != WREnum.ProgressType.assess) {
                         JSONArray protreat = jObject.optJSONArray("proList");
                         if (protreat != null && protreat.length() > 0) {
                             String text = protreat.toString();
                             List<WRProTreatRehab> array = gson.fromJson(text, new TypeToken<List<WRProTreatRehab>>() {
                             }.getType());
-                            proTreatRehabList.addAll(array);
+                            proTreatRehabList.addAll(groupBySpecialty(array));
                         }
                     }
-                    // Titles are rebuilt to match the lists: one per non-empty list, assessments
-                    // first, so it holds zero, one or two entries.
-                    sectionTitlesList.clear();
-                    if (assessInfoList.size() > 0)
-                        sectionTitlesList.add(context.getString(R.string.main_well_assess));
-                    if (proTreatRehabList.size() > 0)
-                        sectionTitlesList.add(context.getString(R.string.main_well_pro_treat));
-                    // The list is refreshed only after both lists and the titles are in place.
+                    // Section starts and titles are rebuilt to match the lists: the assessment
+                    // section first when there are assessments, then one per plan specialty.
+                    rebuildSections();
+                    // The list is refreshed only after both lists, the titles and the section
+                    // starts are in place.
                     notifyDataSetChanged();
                     if (callBack != null)
                         callBack.onSuccess(null);
